The web fragment's toolbar always shows the fixed string resource chosen when the toolbar is set up. That suits the tabs with a known page, but the generic content screen opens arbitrary links and so always shows the app name, whatever page is loaded.

Screens should be able to opt in to a toolbar title that follows the loaded page's own title. They should fall back to the fixed title when the page has no real title or the error overlay is showing. Existing screens that do not opt in must look exactly as they do now.

Today `initToolbar(int title)` installs the toolbar as the support action bar, hides the up arrow and calls `mTitle.setText(title)` once. Nothing touches `mTitle` after that. The chrome client handles progress, icons and geolocation prompts, but it has no handler for the document title the engine reports. Whatever resource the subclass passed stays in the toolbar for the fragment's whole life. The generic content page calls `initToolbar(R.string.app_name)` and then loads whatever URL it was given, so every page it opens is labelled with the app name. The page knows its own title, and the fragment ignores it.

I want this to be opt-in. The product and find tabs pass their own title resources on purpose, and their pages may carry titles that are less suitable for a tab header. So the existing `initToolbar(int)` keeps its exact behaviour and becomes a thin delegate to a new two-argument form, `initToolbar(int title, boolean followPageTitle)`. Every existing call, including the `super.initToolbar(...)` calls in subclasses, still compiles and still returns the same toolbar. A subclass that wants live titles passes true. Adding a setter that subclasses must remember to call in the right order also seems possible, but the title resource and the decision to follow page titles belong together at toolbar setup, so one call is cleaner.

To support the fallback I keep two new fields: `mFollowPageTitle`, default false, and `mTitleRes`, the resource given at setup. Both are assigned at the top of the two-argument `initToolbar` before anything else. The fallback title is always the one the screen itself chose.

The live update comes from an `onReceivedTitle` override in the chrome client, placed next to `onReceivedIcon`. It calls super and then a private helper, `applyPageTitle(view.getUrl(), title)`. Keeping the decision in a helper lets the error path reuse it. The helper does nothing unless `mFollowPageTitle` is true, so fragments that do not opt in never have their title touched.

The helper needs some care. When a page has no `<title>`, the engine commonly reports the address itself, or the address without its scheme, as the title. Showing "host/seller/notice" in a toolbar is worse than the app name. So a title that is null, blank after trimming, or contained in the current URL falls back to `mTitleRes`. This rule has a cost: a page whose real title happens to be a substring of its URL, for instance a page titled "order" at a URL ending in "/seller/order", also gets the fallback. That outcome is harmless, since it simply shows what the screen shows today, so I accept it rather than guess at the engine's exact formatting.

The error overlay matters as well. When `showErrorPage` attaches the overlay for a timeout, connect, unknown or host-lookup error, it sets `mIsErrorPage` to true. The engine may still report a title for its own failed-load page, and that title would sit over our custom overlay. The helper therefore also falls back whenever `mIsErrorPage` is true. `showErrorPage` calls `applyPageTitle(null, null)` right after setting the flag, so a title left over from the previous page is replaced by the fixed one as soon as the overlay appears. Once the retry button reloads and `hideErrorPage` clears the flag, the next `onReceivedTitle` from the reloaded page restores the live title without any extra code. Error codes that do not show the overlay leave the flag false and the title alone, which matches how they leave the page alone.

Links never change the title, because `shouldOverrideUrlLoading` always returns true and opens them elsewhere, as a native screen, a dial or SMS intent, or another `ContentActivity` with its own fragment. In this fragment the title changes only through `loadUrl`, `refresh`, `reload` and history navigation, and each of those goes through `onReceivedTitle`. `mTitle` is assigned in `initUI` before either client is installed, so the helper never sees it unset when it is called from the callbacks.

Two examples. Take a content page set up with `initToolbar(R.string.app_name, true)` that loads a page whose document title is "Shop notice". Today the toolbar reads the app name. With the change it reads "Shop notice". If the same screen loads "https://host/seller/notice" and that page has no title, the engine reports something like "host/seller/notice". That string is contained in the URL, so the toolbar shows the app name, exactly as now. A tab that keeps calling `initToolbar(R.string.title_product)` shows the product title in both cases, before and after.

Nothing else has to change for existing callers. The generic content page is the natural first user, and switching it over is a one-word change at its call site, which I leave to the screen's owner. The documentation on `initToolbar(int)` still says the title is a resource passed to `setText(int)`. I extend it to say that this form keeps the fixed title, and I document the new overload and the fallback rule so the behaviour is not a surprise.

A test should pin down three things. With the one-argument form, a page title never reaches the toolbar. With the two-argument form and true, a normal page title replaces the resource, and a blank or URL-like title shows the resource. When the error overlay is attached, the toolbar shows the resource even if a title callback arrives afterwards.

@@ -87,6 +87,15 @@
     private View mErrorView;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * When true, the toolbar title follows the document title of the loaded page. It is set only
+     * through initToolbar(int, boolean); by default the fixed string resource is kept.
+     */
+    private boolean mFollowPageTitle = false;
+    /**
+     * String resource id given to initToolbar, shown whenever no usable page title is available.
+     */
+    private int mTitleRes;
 
     @Override
     public void onAttach(Context context) {
@@ -114,9 +123,20 @@
     /**
      * Must run after onCreateView, because toolbar, mTitle and mActivity are set there. The host
      * must be an AppCompatActivity, since it is cast to one. title is a string resource id passed
-     * to setText(int).
+     * to setText(int). The toolbar keeps this fixed title.
      */
     public Toolbar initToolbar(int title) {
+        return initToolbar(title, false);
+    }
+
+    /**
+     * Same as initToolbar(int), but when followPageTitle is true the toolbar then shows the title
+     * each loaded page reports. It falls back to the title resource when the page has no usable
+     * title or the error overlay is shown.
+     */
+    public Toolbar initToolbar(int title, boolean followPageTitle) {
+        mTitleRes = title;
+        mFollowPageTitle = followPageTitle;
         AppCompatActivity mAppCompatActivity = (AppCompatActivity) mActivity;
         mAppCompatActivity.setSupportActionBar(toolbar);
         ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
@@ -226,6 +246,12 @@
                 super.onReceivedIcon(webView, bitmap);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view.getUrl(), title);
+            }
+
 
             @Override
             public void onGeolocationPermissionsHidePrompt() {
@@ -258,6 +284,23 @@
         return requested.getScheme() != null && requested.getScheme().equalsIgnoreCase(base.getScheme())
                 && requested.getHost() != null && requested.getHost().equalsIgnoreCase(base.getHost())
                 && requested.getPort() == base.getPort();
+    }
+
+    /**
+     * Shows the page title in the toolbar when following page titles. The title resource is shown
+     * instead for a null or blank title, for one contained in the page URL (the engine reports the
+     * address when a page has no title), and for any title while the error overlay is attached.
+     */
+    private void applyPageTitle(String url, String title) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (mIsErrorPage || title == null || title.trim().length() == 0
+                || (url != null && url.contains(title.trim()))) {
+            mTitle.setText(mTitleRes);
+        } else {
+            mTitle.setText(title.trim());
+        }
     }
 
     /**
@@ -305,6 +348,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 webView.addView(mErrorView, 0, lp);
                 mIsErrorPage = true;
+                // Replace any title left from the previous page with the fixed one.
+                applyPageTitle(null, null);
                 break;
         }
     }
